The news card does not keep its content in step with its expand bar. Every time data is bound, the card draws the expanded layout, whatever state the bar is in. A card reused in the main list while folded therefore shows expanded content under a folded bar, until the user taps twice. A toggle that arrives before any data is bound crashes. The text-only layout is also built in three nearly identical places. Binding should draw whichever state the bar last reported, and an early toggle should simply be remembered.

Today the card has two code paths that decide which of its three containers is visible. The first is setHolderData. It saves detail and image_url from the first news item. It then either loads the image into both image panels and shows llPicNews, or builds a 145 dp text block and shows llNewsMore. The second is changeDrawer, which the expand listener calls with the new state. It shows llPicNews or llPicNewsMore for an image card. For a text card it rebuilds either the same 145 dp block or a wrap-content block. The comment above the layout choice in setHolderData already admits the gap: both branches open the expanded layout without reading the current expand state.

That matters because the card is bound repeatedly. In the main page list adapter, the view holder keeps one NewsCardView and calls setHolderData on it for whatever entity the row now holds. The expand bar's own state probably lives in the base class and survives a rebind. Suppose the user folds a card and the row is then reused for another news item. The bar still says folded, but setHolderData draws the expanded panel. The next tap reports "expanded", which redraws what is already on screen, so the user needs two taps to see the folded content. Nothing in the card remembers the state, so setHolderData has nothing to consult.

A second, smaller problem follows from the same missing memory. changeDrawer calls image_url.equals("") straight away. If the bar is toggled before setHolderData has ever run, image_url is still null and the call throws. The class comment says data must be set before the bar is tapped. Once the card remembers the state, an early toggle has an obvious meaning: record it, and draw it when data arrives. No special rule for callers is needed.

My fix is to give the card its own record of the expand state, a boolean that starts true. The constructor calls setExpendedProterty(true, true), and the class comment describes the bar as starting expanded, so true is the right initial value. changeDrawer stores its argument in that field on every call. setHolderData no longer sets any visibility itself. After saving the fields and, for an image card, loading the image into both panels, it calls changeDrawer with the remembered state. That makes changeDrawer the single place that knows how each state looks. It also makes a bind behave exactly like a toggle to the current state.

I could instead ask the base class for the bar's state on each bind. That depends on an accessor I have not confirmed exists. Tracking the value in the card itself costs one field and relies only on the listener, which already delivers every change. I also considered having setHolderData keep its own visibility code and merely branch on the state. That would leave three copies of the layout decision to drift apart, which is how the card got here in the first place.

The duplicated text block is the other thing to settle. The expanded block appears word for word in setHolderData and in the expand branch of changeDrawer. The folded block differs only in height and line limit. I am moving both into one private builder that takes the state. It returns a TextView with MATCH_PARENT width and margins of 27, 76 and 34 dp on the left, top and right. For the expanded state the height is 145 dp, followed by setHeight(435) and setLines(9). For the folded state the height is WRAP_CONTENT and there is no line limit. The text size is 12 and the colour black in both cases. The calls keep the order they have now: the height and lines come before the size in the expanded case, and there are no height calls in the folded case. So the resulting view is identical to what each path builds today. Both branches of changeDrawer keep calling removeAllViews on llNewsMore before adding the fresh view, so a rebind never stacks text views.

I am deliberately leaving the setHeight(435) followed by setLines(9) sequence alone. It looks redundant, because setLines fixes the height in lines and overrides a pixel height. But changing it would alter how text cards look, and that is not what this work is about. The builder's comment records the sequence as it stands, replacing the comment that described it inside setHolderData.

Take a bound card with a non-empty image_url, folded by the user and then rebound. Under the current lines, setHolderData leaves llNewsMore GONE, llPicNews VISIBLE and llPicNewsMore GONE, while the bar shows folded. Under the new lines, the remembered state is false, so changeDrawer(false) leaves llNewsMore and llPicNews GONE and llPicNewsMore VISIBLE, matching the bar. The images are still loaded into both ivNewsImage and ivNewsImageMore on every bind, so the next toggle only flips visibility, as before.

Now take a text card, where image_url is the empty string, rebound while folded. Today it gets the 145 dp, nine-line block. Afterwards it gets the wrap-content block with the full detail, which is what changeDrawer(false) already builds when the user folds it by hand. For a card that was never folded, the remembered state is true and the result is the same as today: llPicNews for an image card, the 145 dp block for a text card. The existing tests should notice nothing. They construct a fresh card, bind it and read the title, the source line and the texts, and none of that changes.

For the early toggle, the guard in changeDrawer checks whether image_url is still null after storing the state, and returns if so. The state is stored first, so the later bind picks it up. One case I need to check: setHolderData assigns image_url before calling image_url.equals, so an item whose image_url is null still throws there, exactly as it does today. I am not widening what an item may contain. The comment at the top of setHolderData still lists image_url among the values that must be non-null, and it stays accurate. Once such a failed bind has happened, image_url is null again and a later toggle simply records the state rather than throwing a second time.

There is also the branch where itemData is null. setHolderData does nothing there today, and it keeps doing nothing, including not calling changeDrawer. Whatever was drawn for the previous data remains, as it does now.

The comments need mending. The class comment currently ends by saying data must be set before the bar is tapped. That is no longer true, so it should say instead that the card remembers the bar's last state, that setHolderData draws that state, and that an early toggle only records it. The comment above the layout choice in setHolderData should drop the sentence about always opening the expanded layout. The comment inside the expand branch of changeDrawer, which says expanding restores the layout setHolderData builds, stays true, because setHolderData now builds through changeDrawer itself.

A test should cover three cases. First, bind an image card, fold it through the listener, bind it again, and check that llPicNewsMore is the visible container. Second, do the same with an empty image_url and check that llNewsMore holds a single TextView with no line limit and wrap-content height. Third, toggle a card before binding and check that nothing throws and the following bind draws the toggled state.

@@ -3,9 +3,9 @@
  * detail either beside an image or as plain text. Three containers hold the variants, llPicNews
  * for an expanded image card, llPicNewsMore for a folded image card and llNewsMore for text only,
  * and one of them is made visible at a time. The constructor inflates the layout, binds the
- * fields, shows the expand bar in its expanded state and routes each toggle to changeDrawer, which
- * reads the detail and image_url saved by setHolderData, so data must be set before the bar is
- * tapped.
+ * fields, shows the expand bar in its expanded state and routes each toggle to changeDrawer. The
+ * card remembers the last state the bar reported: setHolderData draws the layout for that state,
+ * and a toggle that arrives before any data only records it.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -60,6 +60,11 @@
      */
     private String detail;
     private String image_url;
+    /**
+     * Last state passed to changeDrawer; the bar starts expanded, so this starts true. A card that
+     * is bound again while folded draws its folded layout instead of the expanded one.
+     */
+    private boolean mExpanded = true;
 
     private Context mContext;
 
@@ -113,14 +118,10 @@
             detail = itemData.get(0).getDetail();
             image_url = itemData.get(0).getImage_url();
 
-            // An empty image_url selects the text-only layout; any other value loads the image
-            // into both image panels so folding only has to switch visibility. Both branches open
-            // the expanded layout without reading the current expand state.
-            if (!image_url.equals("")) {// 有图片
-                llNewsMore.setVisibility(GONE);
-                llPicNews.setVisibility(VISIBLE); // 图文新闻卡卡片
-                llPicNewsMore.setVisibility(GONE); // 图文新闻卡卡片
-
+            // An empty image_url selects the text-only layouts; any other value loads the image
+            // into both image panels so folding only has to switch visibility. changeDrawer then
+            // draws the layout for the bar's last state, so a reused card stays in step with it.
+            if (!image_url.equals("")) {// 有图片 图文新闻卡卡片
                 ImageLoaderUtil.loadImageAsync(ivNewsImage, image_url, null, null, 1);
                 tivNewsText.setText(detail);
                 tivNewsText.setTextSize(DensityUtil.dip2px(getContext(), 12));
@@ -128,29 +129,8 @@
                 ImageLoaderUtil.loadImageAsync(ivNewsImageMore, image_url, null, null, 1);
                 tivNewsTextMore.setText(detail);
                 tivNewsTextMore.setTextSize(DensityUtil.dip2px(getContext(), 12));
-
-            } else {// 无图片
-
-                // Same text block as changeDrawer(true): 145 dp tall with margins of 27, 76 and 34
-                // dp, then setHeight(435) in pixels followed by setLines(9) and 12 sp black text;
-                // a new view replaces whatever llNewsMore held.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (DensityUtil.dip2px(getContext(), 145)));
-                layoutParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
-                TextView mHeText = new TextView(getContext());
-                mHeText.setLayoutParams(layoutParams);
-                mHeText.setText(detail);
-                mHeText.setHeight(435);
-                mHeText.setLines(9);
-                mHeText.setTextSize(12);
-                mHeText.setTextColor(Color.BLACK);
-                llNewsMore.removeAllViews();
-                llNewsMore.addView(mHeText);
-
-                llNewsMore.setVisibility(VISIBLE);
-                llPicNews.setVisibility(GONE);
-                llPicNewsMore.setVisibility(GONE);
-            }
-
+            }
+            changeDrawer(mExpanded);
         }
     }
 
@@ -162,6 +142,11 @@
 
     private void changeDrawer(boolean isShow) {
         LogUtil.d(TAG, isShow + "=======isShow;==========");
+        mExpanded = isShow;
+        // Before setHolderData there is nothing to draw; the state is kept and binding draws it.
+        if (image_url == null) {
+            return;
+        }
         // Folding an image card swaps to the llPicNewsMore panel.
         if (!isShow) {// 折叠
 
@@ -171,18 +156,8 @@
                 llPicNewsMore.setVisibility(VISIBLE);
 
             } else {//无图
-
-                // Folded text cards use wrap-content height and no line limit, so the whole detail
-                // shows.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
-                TextView mZhanText = new TextView(getContext());
-                mZhanText.setLayoutParams(layoutParams);
-                mZhanText.setText(detail);
-                mZhanText.setTextSize(12);
-                mZhanText.setTextColor(Color.BLACK);
                 llNewsMore.removeAllViews();
-                llNewsMore.addView(mZhanText);
+                llNewsMore.addView(createDetailText(false));
                 llNewsMore.setVisibility(VISIBLE);
                 llPicNews.setVisibility(GONE);
                 llPicNewsMore.setVisibility(GONE);
@@ -196,17 +171,8 @@
                 llPicNews.setVisibility(VISIBLE);
                 llPicNewsMore.setVisibility(GONE);
             } else {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (DensityUtil.dip2px(getContext(), 145)));
-                layoutParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
-                TextView mHeText = new TextView(getContext());
-                mHeText.setLayoutParams(layoutParams);
-                mHeText.setText(detail);
-                mHeText.setHeight(435);
-                mHeText.setLines(9);
-                mHeText.setTextSize(12);
-                mHeText.setTextColor(Color.BLACK);
                 llNewsMore.removeAllViews();
-                llNewsMore.addView(mHeText);
+                llNewsMore.addView(createDetailText(true));
 
                 llNewsMore.setVisibility(VISIBLE);
                 llPicNews.setVisibility(GONE);
@@ -214,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text that llNewsMore shows for a card without an image. Expanded, it is
+     * 145 dp tall with margins of 27, 76 and 34 dp, then setHeight(435) in pixels followed by
+     * setLines(9) and 12 sp black text; folded, it wraps its content with no line limit so the
+     * whole detail shows. A new view is built each time so it can replace whatever llNewsMore held.
+     */
+    private TextView createDetailText(boolean expanded) {
+        int height = expanded ? DensityUtil.dip2px(getContext(), 145) : LayoutParams.WRAP_CONTENT;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(DensityUtil.dip2px(getContext(), 27), DensityUtil.dip2px(getContext(), 76), DensityUtil.dip2px(getContext(), 34), 0);
+        TextView detailText = new TextView(getContext());
+        detailText.setLayoutParams(layoutParams);
+        detailText.setText(detail);
+        if (expanded) {
+            detailText.setHeight(435);
+            detailText.setLines(9);
+        }
+        detailText.setTextSize(12);
+        detailText.setTextColor(Color.BLACK);
+        return detailText;
+    }
 }
